Destiny and fusion weapons only get their per-style swing animation when held in the main hand. When one is held in the off hand and that hand swings, it plays the plain vanilla motion, so dual-wielded weapons look inconsistent. Players should be able to opt in to off-hand animations. When they do, the off-hand weapon should play its own style. The critical flourish should stay tied to main-hand attacks. Leaving the option off must keep today's look exactly, so nothing changes for anyone who does not ask for it.

Today `apply` returns at once unless the arm being drawn is the player's main arm. It then reads the style only from `player.getMainHandItem()`. So whatever the off hand holds, the off arm keeps the vanilla pose, even when it holds a weapon that `styleOf` would resolve to a style. The style lookup itself already works for any stack. Only the arm check and the fixed choice of the main-hand item lock the animations to one side.

The caller already passes the arm being rendered (`side` in the mixin's naming, which becomes `arm` here) together with the sign and progress for that arm. Since the method already knows which arm it draws, it can pick the stack for that arm: the main-hand item when `arm == player.getMainArm()`, and `player.getOffhandItem()` otherwise. The style switch needs no change. Every case but RESONATE, whose Z wobble ignores `side`, already multiplies its sideways rotations by `side`, so an off-arm call with the mirrored sign should mirror the motion. That is probably how the mixin's sign works, because vanilla flips it for the left arm.

Turning this on for everyone would change how the game looks for players who are used to the current behaviour, and the task wants that unchanged by default. So I am adding a static option, off by default, with a setter and a getter. A settings screen or a keybind can then flip it. It is static like the rest of this class's state. It is read only from `apply` and its getter and would be written from the client thread, so it needs no synchronisation. Persisting it belongs to whatever config layer calls the setter, not here.

The critical flourish is the delicate part. `criticalSwing` is latched whenever any new swing object appears, and an off-hand swing also produces a new `SwingDescription`. If the off arm honoured `criticalSwing`, a block placement in the off hand while falling could show a crit flourish, even though vanilla critical hits only come from main-hand attacks. I am gating the flourish on the arm being the main arm. Main-arm behaviour stays exactly as it is. The file header and the flourish comment say the flourish follows `criticalSwing` alone, so both need to be corrected, and the header's "main-hand style" wording too.

I also considered animating the off arm with the main-hand weapon's style. The mixin probably calls `apply` for whichever arm's attack transform is being applied, with that arm's own progress, so using the main-hand style would put the wrong motion on the item actually drawn there. Using the item actually in that hand is the only choice that matches what is on screen.

Here is an example. The player is right-handed and holds a WIDE-style Destiny weapon in the off hand. `apply` is called for the left arm at progress 0.5, and the sign is probably -1. Today the arm check fails and the pose is untouched. With the option on, `strength` is sin(0.5π) = 1, so the pose turns about Y by -40 × -1 × 1 = 40 degrees. No flourish follows, even if `criticalSwing` is set. With the option off, the call returns early, just as it does now.

For the main arm nothing moves. A crit-ready swing at progress 0.5 with sign 1 still gets the style motion, then a Z turn of -180 degrees and a scale of 1.25, because `mainArm` is true and `criticalSwing` still decides. An ordinary item in the off hand still makes `styleOf` return null, so even with the option on the off arm keeps the vanilla pose.

A test should pin down four things. With the option off, an off-arm call leaves the pose identity. With it on, an off-hand weapon gets its style transform. The off arm never receives the flourish rotation or scale, whatever `criticalSwing` holds. And main-arm results are the same with the option on or off.

@@ -3,10 +3,11 @@
  * and bends the held weapon's pose per attack style while that swing plays. A tick-start hook
  * samples readiness into critReady, and the tick-end hook copies it into criticalSwing only when
  * getCurrentSwing returns a swing object different from the one last seen, so the flag is latched
- * once per swing. apply looks up the main-hand style through styleOf, layers that style's
- * rotations and translations onto the pose, and adds the critical flourish while criticalSwing is
- * set. All of this is static shared state, so critical swings only register after register has
- * hooked both tick events.
+ * once per swing. apply looks up, through styleOf, the style of the item in the hand drawn on the
+ * given arm, layers that style's rotations and translations onto the pose, and adds the critical
+ * flourish on the main arm while criticalSwing is set. The off arm is only animated when the
+ * off-hand option is switched on. All of this is static shared state, so critical swings only
+ * register after register has hooked both tick events.
  */
 package com.alrinex.client;
 
@@ -41,7 +42,22 @@
     /** The exact swing instance last observed, proving another one began. */
     private static LivingEntity.@Nullable SwingDescription lastSwing;
 
+    /** Whether a weapon held in the off hand also gets its style's swing; off by default. */
+    private static boolean offHandAnimations;
+
     private AttackAnimations() {}
+
+    /**
+     * Enables or disables style animations for Destiny and fusion weapons held in the off hand.
+     * The main arm is always animated, and the critical flourish never plays on the off arm.
+     */
+    public static void setOffHandAnimations(boolean enabled) {
+        offHandAnimations = enabled;
+    }
+
+    public static boolean offHandAnimations() {
+        return offHandAnimations;
+    }
 
     public static void register() {
         // Sample critical-hit readiness at the start of the tick.
@@ -91,11 +107,17 @@
 
     public static void apply(PoseStack pose, int side, float progress, HumanoidArm arm) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // Only the main arm is animated; calls for the other arm return without touching the pose.
-        if (player == null || arm != player.getMainArm()) {
+        if (player == null) {
             return;
         }
-        AttackStyle style = styleOf(player.getMainHandItem());
+        // The main arm is always animated. The other arm is only animated when the off-hand option
+        // is on; otherwise calls for it return without touching the pose.
+        boolean mainArm = arm == player.getMainArm();
+        if (!mainArm && !offHandAnimations) {
+            return;
+        }
+        ItemStack held = mainArm ? player.getMainHandItem() : player.getOffhandItem();
+        AttackStyle style = styleOf(held);
         if (style == null) {
             return;
         }
@@ -174,8 +196,9 @@
             default -> {}
         }
         // Critical swings add a full turn and a brief scale pulse on top of
-        // the style's motion.
-        if (criticalSwing) {
+        // the style's motion. Critical hits come from main-hand attacks, so the
+        // off arm never gets the flourish.
+        if (criticalSwing && mainArm) {
             // This is applied after the style's transforms, so it acts in the style's rotated
             // frame. The scale peaks at 1.25 when progress is 0.5 and is back to 1.0 at both ends.
             pose.rotateDegrees(Axis.ZP, -360.0F * progress * side);
